The employee and manager dashboard layouts each carry their own copy of the code that rebuilds the dots under the today-shift card pager, and both spell out every top-to-bottom margin connection in full, dp conversion included. A change to how the dots behave has to be made twice, and the copies can drift apart without anyone noticing. Please put the dot handling in one place and make the margin rules short enough to read at a glance. Nothing on screen should change: same dots, same highlighted card, same spacing for both roles.

Both layout binders do the same job once there are today shifts. They empty `dotsLayout`, call `addDotIndicators` with the number of shifts, show the row if there is more than one shift and hide it otherwise, then post a call to `highlightDot` with the response's `scrollIndex`. The statements and their order match in `bindEmployeeLayout` and `bindManagerLayout`; only the comments and blank lines differ. The employee copy explains why the old dots have to go first and why the highlight is queued, while the manager copy gives no reason for either.

That imbalance is the real weakness. Someone tidying the manager copy could drop `removeAllViews` as apparently pointless, and managers would then gain another set of dots with every refresh while employees would not. The rule belongs to the dots row, not to either role, so it should be written once with its explanation next to it.

The existing helper, `addDotIndicators`, covers only the middle step: it inflates `dot_layout` the given number of times. Its callers have to know that clearing comes before it and that visibility and highlighting come after it. I would rather widen that helper to cover the whole sequence than add a second one around it, because inflating dots without clearing first is not something either binder wants. Since its job grows, I rename it `bindDotIndicators` and give it the `view` and `response` parameters in the same order as `bindOpenShifts`. It is private, so the new name and signature stay inside the class.

I considered going further and moving the whole card pager setup into the shared function, including the scroll and the `show` call. The employee path also hides `timeCard` among those lines, and the manager path does not. Folding them together would either blur that difference or leave an awkward split, so I stop at the part that is identical. The scroll and the visibility of the pager itself stay in each binder.

The second repetition is in the margins. Every `constraintSet.connect` call in these two binders ties the top of one view to the bottom of another with a dp margin run through `KeyboardUtils.dpToPx` and `mContext`. The only things that vary are the view, the anchor and the number. The footer rules are long single lines, and the two team-card rules are spread over seven lines each, so the choice between 24dp under the dots and 59dp under the button is hard to spot among the constants.

A small private extension on `ConstraintSet`, `connectBelow`, takes exactly those three varying values. With it the manager branch reads as `timeCard` below `dotsLayout` at `24f`, or below `btnClockInOut` at `59f`. I keep the margin as a `Float` because that is what the present calls pass to `dpToPx`, and the conversion still happens at the moment of the call with the same context. I leave the cloning and `applyTo` steps in the binders, because they mark where a set of constraints begins and is written back, and hiding them behind a lambda would gain little.

Take a response with three today shifts and `scrollIndex` 1. At present either binder clears the row, inflates three dots, shows the row because 3 is greater than 1, and queues `highlightDot` with index 1. Under the new code the binder calls `bindDotIndicators`, which clears, inflates three, takes the same branch and queues the same index. With one shift and `scrollIndex` 0, both versions inflate a single dot and hide the row, since 1 is not greater than 1, and both still queue the highlight. I keep that last call unconditional, because skipping it for one dot would be a change nobody has asked for.

For the margins, take a manager response with team activity, the schedule permission and no today shifts. The footer condition is false, so the footer goes 155dp below the button, and the team card goes 59dp below the button. If there are today shifts, the footer keeps 155dp and the card moves to 24dp below `dotsLayout`. The new calls pass the same view ids, anchors and figures on the same branches, so the resulting constraints are the same. I do not touch the conditions themselves.

One detail does differ in mechanics. The posted block currently evaluates `view.dotsLayout` when it runs, and the shared function holds the row in a local value and captures that. The row belongs to the same root view both times, so the block works on the same object. Everything before the post still runs synchronously in the same order, and the queueing remains, so the colours are still set after the current pass.

Names used from outside need care. The pager's scroll listener calls `highlightDot` on the fragment, so that function keeps its name, its parameters and its visibility; I only call it from one place instead of two. The code that creates the fragment goes through `newInstance`, which this work has no reason to touch. No new import is needed either, because `ConstraintSet`, `LinearLayout` and the utility helpers are already in use here.

The comments need to move with the code. The notes on clearing old dots and on queueing the highlight go into the shared function, where they now hold for both roles. The description above the helper has to say that it rebuilds the row and decides its visibility, and it must keep the warning that the root of `dot_layout` has to be a `Circle`, because `highlightDot` casts every child. The comment about the button's visibility being set earlier stays beside the condition it explains.

A test should pin down what the user sees, not the helpers. Delivering the same three-shift response twice should leave three children in `dotsLayout`, not six, for an employee and for a manager alike. A one-shift response should leave the row hidden with one child, and a three-shift response should leave it shown. For spacing, I would check the top margin of `footer` and `timeCard` in the branches above, and also the employee case with only open shifts, where the footer sits 59dp below the button. Such a test probably needs an instrumented or simulated Android environment, since the views have to be inflated.

@@ -177,31 +177,17 @@
             hide(view.timeCard)
             show(view.rcvTimeCards)
 
-            // This runs on every emission, so old dots are removed first; without it the dot count
-            // would grow with each refresh.
-            view.dotsLayout.removeAllViews()
-            addDotIndicators(response.todayShifts.size, view)
-
-            if (response.todayShifts.size > 1) {
-                show(view.dotsLayout)
-            } else  {
-                hide(view.dotsLayout)
-            }
-            // Queued on the UI thread so the colours are set after the current pass, once the
-            // newly added dots are in place.
-            view.dotsLayout.post {
-                highlightDot(response.scrollIndex, view.dotsLayout)
-            }
+            bindDotIndicators(view, response)
 
             // Cloned from the live container, so only the connections changed here differ when
             // applyTo writes them back.
             val constraintSet = ConstraintSet()
             constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.dashboard_container))
-            constraintSet.connect(R.id.footer, ConstraintSet.TOP, R.id.btnClockInOut, ConstraintSet.BOTTOM, KeyboardUtils.dpToPx(155f, mContext))
+            constraintSet.connectBelow(R.id.footer, R.id.btnClockInOut, 155f)
             // The button's visibility was set by updateClockButton earlier in this method, so that
             // call must keep running first.
             if(view.btnClockInOut.visibility == View.VISIBLE)
-                constraintSet.connect(R.id.timeCard, ConstraintSet.TOP, R.id.btnClockInOut, ConstraintSet.BOTTOM, KeyboardUtils.dpToPx(59f, mContext))
+                constraintSet.connectBelow(R.id.timeCard, R.id.btnClockInOut, 59f)
 
             constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.dashboard_container))
 
@@ -210,7 +196,7 @@
 
             val constraintSet = ConstraintSet()
             constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.dashboard_container))
-            constraintSet.connect(R.id.footer, ConstraintSet.TOP, R.id.btnClockInOut, ConstraintSet.BOTTOM, KeyboardUtils.dpToPx(59f, mContext))
+            constraintSet.connectBelow(R.id.footer, R.id.btnClockInOut, 59f)
             constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.dashboard_container))
         }
 
@@ -238,18 +224,7 @@
             timeCardRecyclerView.scrollToPosition(response.scrollIndex)
             show(timeCardRecyclerView)
 
-            view.dotsLayout.removeAllViews()
-            addDotIndicators(response.todayShifts.size, view)
-
-            if (response.todayShifts.size > 1) {
-                show(view.dotsLayout)
-            } else  {
-                hide(view.dotsLayout)
-            }
-
-            view.dotsLayout.post {
-                highlightDot(response.scrollIndex, view.dotsLayout)
-            }
+            bindDotIndicators(view, response)
         }
 
         // === Team Activity section ===
@@ -297,30 +272,18 @@
         // The footer gets 59dp when there are no cards and no team card, and 155dp otherwise.
         // Example: no today shifts, teamActivity present and the permission granted gives 155dp.
         if(response.todayShifts.isEmpty() && (response.teamActivity == null || !SharedPreferencesUtil.isTeamScheduleViewPermission()))
-            constraintSet.connect(R.id.footer, ConstraintSet.TOP, R.id.btnClockInOut, ConstraintSet.BOTTOM, KeyboardUtils.dpToPx(59f, mContext))
+            constraintSet.connectBelow(R.id.footer, R.id.btnClockInOut, 59f)
         else
-            constraintSet.connect(R.id.footer, ConstraintSet.TOP, R.id.btnClockInOut, ConstraintSet.BOTTOM, KeyboardUtils.dpToPx(155f, mContext))
+            constraintSet.connectBelow(R.id.footer, R.id.btnClockInOut, 155f)
 
         // The team card sits 24dp under the dots when the pager is showing, and 59dp under the
         // button otherwise.
         if(response.teamActivity != null)
             if(SharedPreferencesUtil.isTeamScheduleViewPermission()) {
                 if (response.todayShifts.isNotEmpty())
-                    constraintSet.connect(
-                        R.id.timeCard,
-                        ConstraintSet.TOP,
-                        R.id.dotsLayout,
-                        ConstraintSet.BOTTOM,
-                        KeyboardUtils.dpToPx(24f, mContext)
-                    )
+                    constraintSet.connectBelow(R.id.timeCard, R.id.dotsLayout, 24f)
                 else
-                    constraintSet.connect(
-                        R.id.timeCard,
-                        ConstraintSet.TOP,
-                        R.id.btnClockInOut,
-                        ConstraintSet.BOTTOM,
-                        KeyboardUtils.dpToPx(59f, mContext)
-                    )
+                    constraintSet.connectBelow(R.id.timeCard, R.id.btnClockInOut, 59f)
             }
 
         constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.dashboard_container))
@@ -365,13 +328,36 @@
     }
 
     /**
-     * Inflates one dot_layout per shift into dotsLayout. highlightDot casts every child to Circle,
-     * so the root of that layout must be a Circle.
-     */
-    private fun addDotIndicators(count : Int, view : View) {
-        repeat(count) {
-            View.inflate(mContext, R.layout.dot_layout, view.dotsLayout)
-        }
+     * Rebuilds the dots under the card pager, one dot_layout per today shift, and shows the row
+     * only when there is more than one. highlightDot casts every child to Circle, so the root of
+     * that layout must be a Circle.
+     */
+    private fun bindDotIndicators(view : View, response : DashboardResponse) {
+        val dotsLayout = view.dotsLayout
+        // This runs on every emission, so old dots are removed first; without it the dot count
+        // would grow with each refresh.
+        dotsLayout.removeAllViews()
+        repeat(response.todayShifts.size) {
+            View.inflate(mContext, R.layout.dot_layout, dotsLayout)
+        }
+
+        if (response.todayShifts.size > 1) {
+            show(dotsLayout)
+        } else {
+            hide(dotsLayout)
+        }
+        // Queued on the UI thread so the colours are set after the current pass, once the
+        // newly added dots are in place.
+        dotsLayout.post {
+            highlightDot(response.scrollIndex, dotsLayout)
+        }
+    }
+
+    /**
+     * Ties the top of viewId to the bottom of anchorId with a margin given in dp.
+     */
+    private fun ConstraintSet.connectBelow(viewId : Int, anchorId : Int, marginDp : Float) {
+        connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, KeyboardUtils.dpToPx(marginDp, mContext))
     }
 
     /**
